The photo viewer has no keyboard shortcuts for moving between photos. On a tablet with a keyboard or on a Chromebook, the activity does nothing with Page Up, Page Down, Home or End, although these are the usual keys for paging.

Page Up and Page Down should move one photo back or forward, and Home and End should go to the first and last photo. At either end of the list, a step beyond the edge should be left to default key handling. Going back must still return the photo that is on screen at that moment.

The activity's own interaction with the pager is limited to the back path. When back is pressed, the callback looks up PhotoViewPagerFragment by its tag and reads binding.viewPager.currentItem for the result. Nothing in the activity turns a key press into a page change, so Page Up, Page Down, Home and End have no meaning here unless some view inside the window happens to consume them. For a screen that shows one photo at a time, these are the natural keys, and they matter on devices with a hardware keyboard.

I want to handle this in onKeyDown of the activity. The platform calls that method only when no view has consumed the key, so anything the pager or a photo view already does with a key keeps priority. The alternative is a key listener on the pager itself, but that only fires while the pager has focus. Focus can just as well sit on the toolbar cross, and then the shortcuts would silently stop working. The activity also already reaches the pager through the fragment, so this adds no new kind of coupling.

I leave the arrow keys alone on purpose. The framework uses them to move focus between views, and taking them at the activity level could interfere with someone trying to reach the toolbar from the keyboard. The four paging keys carry no such role, so they are the safe set.

The target page comes from the key: currentItem minus one, currentItem plus one, the first index or the last index. The valid range is the indices of argsLazy.value.items, the list that the fragment pages over. I prefer a range check to clamping. Clamping with coerceIn would throw on an empty list, because the upper bound would be -1, and it would also swallow a key that changes nothing. With the check, a target outside the range returns false and the event goes on to super.onKeyDown.

Take five items with currentItem at 2. Today Page Down reaches the default handling in the activity and the page stays at 2. With the new method the target is 3, which lies in 0..4, so the pager moves to 3 and the key counts as handled. With currentItem at 4, Page Down gives a target of 5, which is outside 0..4, so the page stays at 4 and the default handling sees the key as it does now. End from page 2 gives 4, and Home gives 0. With an empty list the range is 0..-1, so none of the four keys finds a valid page.

Timing needs one guard. The fragment's binding is probably valid only while its view exists, and a key could in principle arrive before the view is created. The key path therefore requires a non-null view and otherwise treats the key as unhandled. I do not add this guard to the back path, because there it would change which result is returned, and nobody asks for that.

Both paths now need the same lookup by tag and the same safe cast, so I move that expression into a small private function and let the back callback use it. The callback still gets either the fragment or null and runs the same block. Because it reads currentItem at the moment of the back press, a page reached from the keyboard is returned without further work. The comment at the top of the file describes what the screen does, so it should mention the keys as well.

A test should open the viewer with several items in the middle of the list, send each of the four keys and check currentItem. It should also send Page Up on the first page and Page Down on the last page and check that the page does not change. One more case should press Page Down, go back, and check that the ViewerResult carries the new position and the matching itemId. Holding Page Down deserves a manual check, since repeated key-down events each advance one page until the last one.

@@ -4,7 +4,8 @@
  * position. The fragment starts that transition later, once its current image has loaded. A back
  * press, from the toolbar cross or the system, returns RESULT_OK with a ViewerResult: the source
  * id, the current page and that page's item id. The callback then disables itself and dispatches
- * back again so the activity can finish normally.
+ * back again so the activity can finish normally. On a hardware keyboard, Page Up and Page Down
+ * move one page, and Home and End go to the first and last page.
  */
 package com.garrinia.features.viewer.view
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -82,8 +84,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val fragment = supportFragmentManager.findFragmentByTag(PhotoViewPagerFragment.TAG)
-                    (fragment as? PhotoViewPagerFragment)?.run {
+                    findViewerFragment()?.run {
                         val position = binding.viewPager.currentItem
                         val params = argsLazy.value
 
@@ -110,6 +111,36 @@
         )
     }
 
+    /**
+     * Called only for keys that no view has consumed. A key that selects no valid page is left to
+     * the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
+        showPageForKey(keyCode) || super.onKeyDown(keyCode, event)
+
+    private fun showPageForKey(keyCode: Int): Boolean {
+        // A key may arrive while the fragment has no view, and then there is no pager to move.
+        val fragment = findViewerFragment()?.takeIf { it.view != null } ?: return false
+        val pager = fragment.binding.viewPager
+
+        // The fragment pages over this same list, so its indices are the valid pages.
+        val pages = argsLazy.value.items.indices
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> pages.first
+            KeyEvent.KEYCODE_MOVE_END -> pages.last
+            else -> return false
+        }
+        if (target !in pages) return false
+
+        pager.currentItem = target
+        return true
+    }
+
+    private fun findViewerFragment(): PhotoViewPagerFragment? =
+        supportFragmentManager.findFragmentByTag(PhotoViewPagerFragment.TAG) as? PhotoViewPagerFragment
+
     override fun inject() {
         translationTool = CoreComponentProvider.component().translationTool()
     }
